Binders registered with MultiViewTypeAdapter receive the row's position and the item count on every bind, but rows already on screen keep the old values when insertItem, addItem or updateItems shifts them or changes the list size. A binder that styles the last row or reports its position then works from wrong numbers until the row is bound again. Rows on screen should get their current position and count after such changes, without a change flash and without rebinding rows whose values still hold. Extra bind calls and change notifications are acceptable. An update that moves nothing should stay as cheap as today.

The contract between this adapter and its binders is the call itemBinder.bind(viewHolder.binding, dataList[position], position, itemCount). Two of those four arguments describe the item's place in the list rather than the item itself. They are correct at the moment of the call, but nothing in the mutating methods makes sure that they remain correct afterwards.

The cause is what the insert notifications mean to RecyclerView. insertItem calls notifyItemInserted(index) and addItem calls notifyItemInserted(dataList.lastIndex). RecyclerView treats that as a structural change: it shifts the existing holders and binds only the new one. updateItems has the same gap, because diffRes.dispatchUpdatesTo(this) sends inserts, removals and moves, and none of these makes RecyclerView rebind an unchanged row that merely ended up somewhere else.

Take a list of A, B and C, all on screen. B was bound with position 1 and itemCount 3. After insertItem(1, X), B sits at position 2 of 4, yet its binder last heard 1 and 3. With addItem(D) instead, C was bound with position 2 and itemCount 3, so a binder that compares position with itemCount - 1 still treats C as the last row, although D now follows it. With the new code, B is bound again with 2 and 4 in the first case, and C with 2 and 4 in the second.

The count matters as much as the position. Refreshing only the rows after the insertion point would repair B but leave A, which was bound with an itemCount of 3, out of date. For that reason the refresh covers the whole list from position 0, and RecyclerView limits the actual binding to the holders it has on screen. Calling notifyDataSetChanged would also give correct numbers, but it would throw away the insert and move animations that updateItems computes a diff to obtain.

A plain notifyItemRangeChanged without a payload is not good enough either. With the default item animator it can cross-fade every visible row, so appending one item would make the whole list flicker. Passing a payload lets the default animator reuse the same holder, and the values are then updated in place. The payload is a private object, PositionRefresh, so it can be recognised by identity and cannot be confused with anything that DiffCallback might send.

The payload also lets me avoid pointless work. When updateItems swaps two neighbours in a long list, the count is unchanged and most rows keep their position. I therefore record the position and itemCount of each holder's last bind, and the payload-aware onBindViewHolder returns early when every payload is PositionRefresh and the recorded values equal the current ones. In every other case it calls super, which by default goes on to the ordinary two-argument bind. A real content change arrives either with no payloads or with some other payload, so it is never skipped.

The record needs somewhere to live. A field on BindingViewHolder2 would be the obvious place, but that means changing a class beyond this adapter for a concern that belongs to the adapter alone. A WeakHashMap keyed by the holder keeps the bookkeeping here and does not hold on to discarded holders, since the stored BoundSlot contains only two integers. A recycled holder may keep an old entry for a while, but that is harmless, because its next use is a full bind, which overwrites the entry.

updateItems needs one more distinction. Today a list with the same items and contents yields no notifications at all, and I want that to remain so, because screens probably pass in refreshed data that is often identical. DiffResult does not say directly whether the structure changed, and comparing sizes would miss moves and balanced insert and remove pairs. So I dispatch through a small ListUpdateCallback that forwards everything to AdapterListUpdateCallback(this), which is the callback that dispatchUpdatesTo(adapter) uses itself, and that notes any insert, removal or move. Only then does the refresh follow. Pure content changes go through untouched.

Order matters in all three methods. The refresh has to come after the structural notifications, since its range is expressed in positions of the new list. dataList already holds the new contents at that point, so itemCount is right. If updateItems empties the list, there is nothing to refresh, and the helper sends no notification. If insertItem rejects its index, nothing has changed, so the refresh sits inside the same if block as the insert.

Callers will notice two things. Binders can be called more often, so a binder that does something once per bind, such as sending an event, may now do it again for a row that shifted; that should be checked in the individual binders. Anyone who registers an AdapterDataObserver also sees an additional range change after a structural one. Several adapters, among them HomeBannerAdapter and HomeFifthWidgetListAdapter, extend this class and register a binder, and neither their constructors nor that registration call is affected.

I leave the payload overload of onBindViewHolder open, unlike the final two-argument version. A subclass could already be overriding it, and making it final would break that subclass for no gain. Such an override would now also receive PositionRefresh among its payloads. If it passes the call on to super, it gets the behaviour described here.

A test should register a binder that records its arguments and lay out a short list. After insertItem(1, X) on three rows, it should see A with 0 and 4, B with 2 and 4, and C with 3 and 4. After addItem, the formerly last row should be bound again with the larger count. An updateItems call that swaps the last two of four rows should rebind those two and leave the first two alone. Passing an equal list should cause no bind and no notification, and a row whose content changed in the same update as a move should still be bound.

@@ -3,9 +3,12 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.models.AdSlot
+import java.util.WeakHashMap
 
 abstract class MultiViewTypeAdapter<T : BaseViewTypeProvider> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -17,6 +20,10 @@
     /** The name some adapters' users read instead of dataList. */
     val items: ArrayList<T> get() = dataList
 
+    // The position and item count each holder was last bound with. Keys are weak, so discarded
+    // holders are not kept alive.
+    private val boundSlots = WeakHashMap<RecyclerView.ViewHolder, BoundSlot>()
+
     init {
         // Restoring a saved scroll position waits until the adapter has items, so it is not spent
         // on an empty list before data arrives.
@@ -27,6 +34,7 @@
         if (index.isValidIndex(dataList)) {
             dataList.add(index, item)
             notifyItemInserted(index)
+            refreshBoundPositions()
         }
     }
 
@@ -34,6 +42,7 @@
         dataList.add(item)
         // The item is appended first, so lastIndex is its new position.
         notifyItemInserted(dataList.lastIndex)
+        refreshBoundPositions()
     }
 
     /**
@@ -54,7 +63,23 @@
         // The contents are replaced before dispatch, so item counts match the new list when the
         // notifications reach the RecyclerView.
         dataList.addAll(list)
-        diffRes.dispatchUpdatesTo(this)
+        val tracker = StructureTracker(AdapterListUpdateCallback(this))
+        diffRes.dispatchUpdatesTo(tracker)
+        // Content changes alone leave every position and the item count as they were.
+        if (tracker.structureChanged) {
+            refreshBoundPositions()
+        }
+    }
+
+    /**
+     * Ask the rows on screen to pick up their current position and item count. Call it after the
+     * structural notifications, since the range refers to positions in the new list.
+     */
+    private fun refreshBoundPositions() {
+        if (dataList.isNotEmpty()) {
+            // The payload lets the item animator reuse the holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, dataList.size, PositionRefresh)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +124,22 @@
         // Applies the new data at once, so the recycled view is measured with it rather than on
         // the next frame.
         viewHolder.binding.executePendingBindings()
+        boundSlots[holder] = BoundSlot(position, itemCount)
+    }
+
+    /**
+     * Called instead of a plain bind when change payloads may be present. A position refresh is
+     * skipped for rows that were already bound with the current position and item count.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it === PositionRefresh }
+        if (onlyRefresh && boundSlots[holder] == BoundSlot(position, itemCount)) return
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -110,4 +151,33 @@
 
         return BindingViewHolder2<ViewDataBinding>(binder.createBinding(parent))
     }
+
+    /** Payload for rows whose item is unchanged but whose position or item count may not be. */
+    private object PositionRefresh
+
+    private data class BoundSlot(val position: Int, val itemCount: Int)
+
+    /** Forwards diff results and notes whether any row was inserted, removed or moved. */
+    private class StructureTracker(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var structureChanged = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            structureChanged = true
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            structureChanged = true
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            structureChanged = true
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
 }
